When a first attach of the anchor view does not succeed, because the add step reports false or one of the attach steps throws, the renderer still ends up marked as attached through visibleFlag. Later calls then take the view for one that is already in place, although it never reached the parent. A failed first attach should leave that mark as it was before the attempt, while zOrder and the applied visibility keep the requested values. The result line is also written out twice inside invoke; it should exist once, with its text unchanged.

The first attach is the case where startFlag is false. There invoke stores the last layout params, sets renderer.visibleFlag to true, records zOrder, applies the visibility, and only then asks params.addAnchorViewToParent to do the real work. The flag is therefore set on the expectation that the add succeeds, and nothing afterwards looks at whether it did. The finally block only writes a log line.

The comment at that point says what the flag means: it marks the view as attached for later calls. So after a failure the mark is simply wrong. The next task is probably built with startFlag taken from this flag, and a true value there skips storing the layout params and treats the attempt as a repeat. The view then never gets the first-attach treatment on the attempt that finally works.

Take a concrete case: startFlag is false, visibleFlag is false, zIndex is 2, and addAnchorViewToParent returns false. Today the method ends with visibleFlag true, zOrder 2 and a log line ending in result:false. The log and the renderer contradict each other. With the new behaviour the same input ends with visibleFlag false, zOrder still 2, and the same log line.

The simplest alternative is to set the flag only after a successful add. I decide against it because setAnchorViewVisible and addAnchorViewToParent both receive the renderer and may read visibleFlag while they run. Moving the assignment would change what they see on the successful path, which works today. Setting it early and putting it back on failure keeps the order of the steps intact and only touches the outcome that is wrong.

Putting it back must not mean writing false. startFlag is captured when the task is built, so by the time invoke runs the flag may already be true, for instance because another task for the same renderer has attached the view in between. If this task then fails, writing false would erase a mark that is correct. I read visibleFlag into previousFlag at the top of invoke, before any step runs, and restore that value. With startFlag false, visibleFlag already true and an add that returns false, the flag is true before and true after.

The restore applies only when result is false and startFlag is false. When startFlag is true, invoke never assigns the flag itself, so there is nothing of its own to take back, and I would rather not write to a field this path leaves alone. When result is true the flag stays set as it does now. That keeps the successful first attach and every repeat attach as they are.

The finally block is the right home for it, since a thrown exception and a false return are the same failure from the flag's point of view. If setAnchorViewVisible throws, result is still false, so the flag goes back and the exception carries on to the caller as it does today. If storeLastLayoutParams throws, the flag has not been set yet and the restore writes the value it already holds. I put the restore ahead of the logging, because building the line calls roleName and describeView, and an exception from either should not leave the stale mark behind.

zOrder is deliberately not treated the same way. Its comment states that it reflects the request even when addAnchorViewToParent returns false, so that is intended behaviour that other code may depend on. I extend the comment to say that it stays in place where visibleFlag does not, so that nobody later takes the difference for an oversight. The visibility that has been applied also stays: the next attempt applies its own value anyway, and I have no recorded earlier value to return to.

The two copies of the result line are the other half of the work. They differ only in the null check on params, which the early branch needs and the finally block does not. With failure handling now sitting in the finally block, a long builder chain beside it hides the part that matters. A private logResult taking params and result serves both places, using the wider null check. For a non-null params that check gives the same value as the narrower one, so the text is the same in both cases, including the label that has no space after its comma.

The early exit for a missing params or parent keeps its behaviour. It changes nothing on the renderer, so there is no mark to put back, and it logs with result still false. One small difference is that visibleFlag is now read before the params lookup, but that is a plain field read on a renderer that the line before it already dereferences, so it opens no new way to fail. A null dataChannel still throws before any logging.

What a caller can notice is limited to visibleFlag after a failed first attach. Code that removes the view or gives back its stored layout may consult that flag, and it still has to be checked that none of it relies on the flag being true after a failure. It is also worth confirming that addAnchorViewToParent does not return false for a view that already sits in the requested parent. In that case a first attach would be unmarked even though the view is in place.

Tests should pin down the flag for each outcome with startFlag false: true after a successful add, false after an add that returns false, and false after a step that throws, with the exception still reaching the caller. One case should start with visibleFlag already true and check that a failure leaves it true. Another should check that zOrder holds the requested index after a failure. For the log, comparing the full line for a null parent and for a failed add guards the shared text.

@@ -3,8 +3,8 @@
  * in the same way as AddToParentSafeTask. invoke reads LinkMicLayoutAnchorParams from the view's
  * dataChannel without checking the channel for null. The log's scene comes from
  * renderer.roleName(). On the first attach it saves the last layout params and sets visibleFlag.
- * It then sets zOrder, applies visibility and adds the view, and logs in the finally block whether
- * or not those steps throw.
+ * It then sets zOrder, applies visibility and adds the view. When a first attach fails, visibleFlag
+ * goes back to its earlier value. The result is logged whether or not those steps throw.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
     public final AnchorLayoutRTCView renderer;
     public final ViewGroup parent;
     /**
-     * Value captured when the task was built. It decides whether the previous layout params are
-     * saved.
+     * Value captured when the task was built. False means a first attach: the previous layout params
+     * are saved, and a failure puts visibleFlag back.
      */
     public final boolean startFlag;
     public final int zIndex;
@@ -41,72 +41,60 @@
     public final Object invoke() {
         DataChannel channel = renderer.dataChannel;
         boolean result = false;
+        // Read before any step runs, so that a failed first attach can put the flag back.
+        boolean previousFlag = renderer.visibleFlag;
         // A null dataChannel would throw here, before any logging happens.
         LinkMicLayoutAnchorParams params = (LinkMicLayoutAnchorParams) channel.cd0(LayoutEventHolder.class);
 
-        String log;
         // A missing params or parent skips every view change. The log then records result false,
         // because result has not yet been assigned.
         if (params == null || parent == null) {
-            log = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
-                    .append("addToParent, scene:")
-                    .append(renderer.roleName())
-                    .append(", parent: ")
-                    .append(LiveUtilsKt.describeView(parent))
-                    .append(", z: ")
-                    .append(zIndex)
-                    .append(", isMediaOverlay: ")
-                    .append(isMediaOverlay)
-                    .append(",visible:")
-                    .append(visible)
-                    .append(", startFlag: ")
-                    .append(startFlag)
-                    .append(", anchorRTCView: ")
-                    .append(params != null && params.view != null ? LiveUtilsKt.describeView(params.view) : null)
-                    .append(", result:")
-                    .append(result));
-            Logger26.info(renderer.logTag, log);
+            logResult(params, result);
             return Unit.INSTANCE;
         }
 
         try {
             // When startFlag is false, this is treated as the first attach, so the current layout
             // is stored before it is changed. Setting visibleFlag marks the view as attached for
-            // later calls.
+            // later calls, unless a failure puts the flag back in the finally block.
             if (!startFlag) {
                 params.storeLastLayoutParams(renderer);
                 renderer.visibleFlag = true;
             }
 
             // Recorded before the add runs, so zOrder reflects the request even when
-            // addAnchorViewToParent returns false.
+            // addAnchorViewToParent returns false. Unlike visibleFlag, it stays after a failure.
             renderer.zOrder = zIndex;
             params.setAnchorViewVisible(renderer, visible);
             result = params.addAnchorViewToParent(renderer, parent, zIndex, isMediaOverlay);
         } finally {
             // Runs on both success and failure. A thrown exception leaves result false in this log
-            // line and is rethrown afterwards.
-            log = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
-                    .append("addToParent, scene:")
-                    .append(renderer.roleName())
-                    .append(", parent: ")
-                    .append(LiveUtilsKt.describeView(parent))
-                    .append(", z: ")
-                    .append(zIndex)
-                    .append(", isMediaOverlay: ")
-                    .append(isMediaOverlay)
-                    .append(",visible:")
-                    .append(visible)
-                    .append(", startFlag: ")
-                    .append(startFlag)
-                    .append(", anchorRTCView: ")
-                    .append(params.view != null ? LiveUtilsKt.describeView(params.view) : null)
-                    .append(", result:")
-                    .append(result));
-            Logger26.info(renderer.logTag, log);
+            // line and is rethrown afterwards. The flag goes back before logging, so that an
+            // exception while building the log line cannot leave a failed attach marked.
+            if (!result && !startFlag) {
+                renderer.visibleFlag = previousFlag;
+            }
+            logResult(params, result);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the outcome of one attach attempt. params may be null, and the anchor view is then logged
+     * as null.
+     */
+    private void logResult(LinkMicLayoutAnchorParams params, boolean result) {
+        String log = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
+                .append("addToParent, scene:").append(renderer.roleName())
+                .append(", parent: ").append(LiveUtilsKt.describeView(parent))
+                .append(", z: ").append(zIndex)
+                .append(", isMediaOverlay: ").append(isMediaOverlay)
+                .append(",visible:").append(visible)
+                .append(", startFlag: ").append(startFlag)
+                .append(", anchorRTCView: ")
+                .append(params != null && params.view != null ? LiveUtilsKt.describeView(params.view) : null)
+                .append(", result:").append(result));
+        Logger26.info(renderer.logTag, log);
+    }
 }
